The command interface names every bean the PDA web app can run, and its header already sorts them into flows: login and sale building, payments, and lookups. Nothing lets code walk those commands, though. A test that wants to confirm every named bean class still exists, or a page that wants to treat all payment tenders alike, has to retype the list by hand. That copy drifts the moment a constant is added or renamed. The interface should offer each flow's commands, and the full set, as ready-made groups kept next to the constants they contain.

Today the interface is a flat run of String constants. COMMAND holds the parameter name "command", and each of the other constants holds a fully qualified bean class name under com.zentelio.ec.beans. Blank lines split them into four runs: COMMAND and login through PRICE_CHANGE_REASON, then SUSPEND on its own, then PAYMENT through RETURN_TO_ADD_ITEM, then LOOKUP_ITEM through DISPLAY_THIS_TRANSACTION. The interface itself never uses that grouping, so anyone who needs "all the payment commands" or "every bean name" has to enumerate them again somewhere else.

Its own comments show why that matters. They warn that PRICE_CHANGED_REASON and PRICE_CHANGE_REASON differ by one letter, that COMMENT and RETURN_TO_ADD_ITEM are named differently from their classes, and that a renamed bean needs its string updated. The obvious guard against that last risk is a check that walks every command and loads its class. Such a check needs a list, and a list kept outside this file silently misses new constants.

I plan to add four array constants inside the interface. SALE_COMMANDS goes right after SUSPEND, PAYMENT_COMMANDS right after RETURN_TO_ADD_ITEM, and LOOKUP_COMMANDS and ALL_COMMANDS after DISPLAY_THIS_TRANSACTION. Each array follows the declaration order of its run. Each one has to sit below the constants it names, because an interface field initializer cannot refer by simple name to a field declared later. Putting each array at the foot of its own run also puts the group beside the place where a new constant would be added, so whoever adds one sees where it belongs.

I considered turning the constants into an enum, but the program passes them as plain strings, for example pos.pos(Command.ADD_ITEM, "item", ...) and "/Lookup?command=" + Command.DISPLAY_THIS_TRANSACTION, so that would break callers. I also considered building ALL_COMMANDS by concatenating the three group arrays in a static method. Interface static methods would change the file's character from pure constants, and a field initializer cannot concatenate arrays without one. So ALL_COMMANDS spells out all 38 names explicitly, and the interface comment asks that a new command go into both its group array and ALL_COMMANDS. The existing String constants keep their names and values and remain compile-time constants, so every current caller compiles and behaves as before.

There are a few edge cases. COMMAND is deliberately left out of every array, since it is a parameter name and not a bean. COMMENT maps to CommentForSuspend but is declared in the payment run, so I keep it in PAYMENT_COMMANDS to match the file's layout. Putting it in the sale group would make the groups disagree with the visible sections. Both price-reason constants appear, each once. Arrays in an interface are shared and mutable, so the interface comment states that callers must not change their elements. That is cheaper than wrapping them and matches the plain style of the file.

Two comments become inaccurate and need fixing. The header says "every other value names a bean class", which is no longer true once arrays are values too, so it now speaks of String values and mentions the groups and ALL_COMMANDS. The interface javadoc gets the same narrowing, plus the upkeep rule.

Here is an example. Today, asking how many bean commands exist means counting by eye. With the new lines, SALE_COMMANDS.length is 15 (LOGIN through SUSPEND), PAYMENT_COMMANDS.length is 14 (PAYMENT through RETURN_TO_ADD_ITEM), LOOKUP_COMMANDS.length is 9, and ALL_COMMANDS.length is 38. ALL_COMMANDS[0] is "com.zentelio.ec.beans.Login" and ALL_COMMANDS[37] is "com.zentelio.ec.beans.DisplayThisTransaction".

A test should pin down several things. ALL_COMMANDS has no duplicates. Its length equals the sum of the three groups. Every group member is contained in ALL_COMMANDS. Every entry starts with "com.zentelio.ec.beans.". COMMAND appears nowhere. Loading each entry with Class.forName should probably succeed for every bean, though that still has to be checked against the beans package. That last assertion is what turns the rename warning in the comment into something enforced.

@@ -2,14 +2,17 @@
  * String constants naming the commands of the PDA web app. They cover login and home, building a
  * sale (customers, items, quantity and price changes), suspending, payment tenders, authorizing
  * and posting, and lookups of items, customers and transactions. Only COMMAND holds a plain word,
- * "command"; every other value names a bean class. Implementing classes can use these names
- * unqualified.
+ * "command"; every other String value names a bean class. The array constants group those
+ * values by flow, and ALL_COMMANDS lists every one of them. Implementing classes can use these
+ * names unqualified.
  */
 package com.zentelio.ec.servlets;
 
 /**
- * Each value except COMMAND is spelled as a fully qualified class name under
- * com.zentelio.ec.beans. A renamed or moved bean class needs its string changed to match.
+ * Each String value except COMMAND is spelled as a fully qualified class name under
+ * com.zentelio.ec.beans. A renamed or moved bean class needs its string changed to match. A new
+ * command also belongs in the array of its flow and in ALL_COMMANDS. The arrays are shared, so
+ * callers must not change their elements.
  */
 public interface Command {
 	static final String COMMAND = "command";
@@ -34,6 +37,13 @@
 
 	static final String SUSPEND = "com.zentelio.ec.beans.Suspend";
 
+	/**
+	 * Login, home and sale-building commands, LOGIN through SUSPEND, in declaration order.
+	 */
+	static final String[] SALE_COMMANDS = { LOGIN, HOME, POS, START_POS, SALE_EXPRESS, SALE, SELECT_CUSTOMER,
+			NEW_CUSTOMER, ADD_NEW_CUSTOMER, ADD_ITEM, QUANTITY_CHANGED, UNIT_PRICE_CHANGED, PRICE_CHANGED_REASON,
+			PRICE_CHANGE_REASON, SUSPEND };
+
 	static final String PAYMENT = "com.zentelio.ec.beans.Payment";
 	/**
 	 * The constant name differs from its class name, CommentForSuspend.
@@ -55,6 +65,13 @@
 	 */
 	static final String RETURN_TO_ADD_ITEM = "com.zentelio.ec.beans.RemovePaymentsGoToAddItems";
 
+	/**
+	 * Payment commands, PAYMENT through RETURN_TO_ADD_ITEM, in declaration order.
+	 */
+	static final String[] PAYMENT_COMMANDS = { PAYMENT, COMMENT, CREDIT_CARD, ADD_CREDIT_CARD_PAYMENT,
+			ADD_GIFT_CERTIFICATE_PAYMENT, ADD_GIFT_CERTIFICATE_AMOUNT, PROCESS_CREDIT_CARD, GIFT_CERTIFICATE,
+			CREDIT_MEMO, ADD_PAYMENT, REMOVE_PAYMENT, AUTHORIZE, POST, RETURN_TO_ADD_ITEM };
+
 	static final String LOOKUP_ITEM = "com.zentelio.ec.beans.LookupItem";
 	static final String FIND_LOOKUP_ITEM = "com.zentelio.ec.beans.FindLookupItem";
 	static final String LOOKUP_CUSTOMER = "com.zentelio.ec.beans.LookupCustomer";
@@ -67,4 +84,23 @@
 	static final String DISPLAY_THIS_CUSTOMER = "com.zentelio.ec.beans.DisplayThisCustomer";
 	static final String DISPLAY_TXN_HISTORY = "com.zentelio.ec.beans.DisplayTXNHistory";
 	static final String DISPLAY_THIS_TRANSACTION = "com.zentelio.ec.beans.DisplayThisTransaction";
+
+	/**
+	 * Lookup commands, LOOKUP_ITEM through DISPLAY_THIS_TRANSACTION, in declaration order.
+	 */
+	static final String[] LOOKUP_COMMANDS = { LOOKUP_ITEM, FIND_LOOKUP_ITEM, LOOKUP_CUSTOMER, FIND_LOOKUP_CUSTOMER,
+			SELECT_TRANS_OR_INFO, SELECT_TRANS_OR_INFO_RETURN, DISPLAY_THIS_CUSTOMER, DISPLAY_TXN_HISTORY,
+			DISPLAY_THIS_TRANSACTION };
+
+	/**
+	 * Every bean command in declaration order: the members of SALE_COMMANDS, PAYMENT_COMMANDS and
+	 * LOOKUP_COMMANDS, each once. COMMAND is not a bean and is not included.
+	 */
+	static final String[] ALL_COMMANDS = { LOGIN, HOME, POS, START_POS, SALE_EXPRESS, SALE, SELECT_CUSTOMER,
+			NEW_CUSTOMER, ADD_NEW_CUSTOMER, ADD_ITEM, QUANTITY_CHANGED, UNIT_PRICE_CHANGED, PRICE_CHANGED_REASON,
+			PRICE_CHANGE_REASON, SUSPEND, PAYMENT, COMMENT, CREDIT_CARD, ADD_CREDIT_CARD_PAYMENT,
+			ADD_GIFT_CERTIFICATE_PAYMENT, ADD_GIFT_CERTIFICATE_AMOUNT, PROCESS_CREDIT_CARD, GIFT_CERTIFICATE,
+			CREDIT_MEMO, ADD_PAYMENT, REMOVE_PAYMENT, AUTHORIZE, POST, RETURN_TO_ADD_ITEM, LOOKUP_ITEM,
+			FIND_LOOKUP_ITEM, LOOKUP_CUSTOMER, FIND_LOOKUP_CUSTOMER, SELECT_TRANS_OR_INFO,
+			SELECT_TRANS_OR_INFO_RETURN, DISPLAY_THIS_CUSTOMER, DISPLAY_TXN_HISTORY, DISPLAY_THIS_TRANSACTION };
 }
